Several methods of `RoomProfilesDao` spell out the same database plumbing by hand. Each write repeats the same pair of unnamed boolean flags, both observe methods repeat the same flow setup and table name, and the query for the selected profile exists in two copies, each with its own comment about taking only the first row. These copies can drift apart, and a swapped flag would compile without complaint. State each of these rules once, so that the methods show only what is specific to them. SQL, transaction behaviour, emitted values and the public API must stay the same.

The four simple writes, `insertAll`, `selectProfile`, `clearSelection` and `deleteAll`, all call `performSuspending(database, false, true)` and differ only in the lambda. The comment on `findSelectedProfile` says that it is read-only and outside a transaction, unlike the writes, and it passes `true, false`. So the first flag means read-only and the second means transactional. Nothing at the call site says so, and both arguments are plain booleans, which means that a new write with the two swapped would still compile and would ask for a read-only connection with no transaction.

The observe methods have the same weakness in a different form. `observeSelected` and `observeAll` each pass `false` and `arrayOf("profiles_table")` to `createFlow`. The table name in that array decides which invalidations re-run the query. If one copy were mistyped or missed during a rename, that flow would probably fail or stop following the table while the other one kept working, and this is hard to notice in review.

The third duplicate is the selected-row lookup. `observeSelected` and `findSelectedProfile` contain the same `select * from profiles_table where is_selected=1` followed by `firstOrNull()`, and each has its own comment on what happens with several flagged rows. These two methods should always agree on which profile is the selected one, because one is the live view and the other the one-shot read of the same state. Today that agreement depends on two string literals staying identical.

I give each rule one private home. `write` takes a block and runs it with `false, true`. `observeTable` builds the flow with `false` and the one table name. `firstSelectedProfile`, an extension on `SQLiteConnection`, holds the query, the `firstOrNull()` call and the comment about several flagged rows. The methods then shrink to the statement or query that distinguishes them, and most of them fit on one line.

A smaller option is to keep the calls and use named arguments for the flags. That makes them readable but still leaves four copies of the policy, and it does nothing for the duplicated query. A larger option is one general helper with parameters for read-only and transaction mode, but that only moves the booleans to a different function. `findSelectedProfile` is the only method here that uses `true, false`, so it keeps its direct `performSuspending` call and shares only the query. Its existing comment about the read-only connection stays accurate.

The types need some care. `write` accepts a block returning `Unit` and itself returns `Unit`, so the overrides can become expression bodies without changing their return type, and whatever `execute` returns is discarded as it is now. `observeTable` has to be generic, because `observeAll` yields a `List<ReplyDto>` while `observeSelected` yields a nullable `ReplyDto?`. The declared return types of the two overrides fix the type parameter in each case. The helper signatures also name the connection type, so `androidx.sqlite.SQLiteConnection` needs an import. It is the type that Room already hands to these lambdas.

Two inputs show that the behaviour holds. `selectProfile("b")` currently runs `UPDATE profiles_table SET is_selected = 1 WHERE id = ?` with "b" bound, under `false, true`. Afterwards the same statement and argument reach `performSuspending` with the same flags through `write`. Now take a table where rows "b" and "c" are both flagged and the query returns "b" first. Both lookups give "b" today, and both still give "b" through `firstSelectedProfile`. With no flagged row, both give null before and after.

Nothing outside the class has to change. `ProfilesDatabase_Impl` constructs the DAO from the database and reads `requiredConverters` from the companion object, and both remain as they are. The new functions are private, so the API gains nothing. `updateProfiles` probably reaches some of these writes from inside its own transaction, and since they still go through `performSuspending` with the same flags, nesting should work exactly as it does now.

A test against an in-memory database is the natural way to pin this down. It should flag two rows and check that `observeSelected` and `findSelectedProfile` return the same profile, then call `clearSelection` and check that both give null. It should also collect `observeAll` across an `insertAll` and a `deleteAll`, expecting the inserted profiles and then an empty list, which confirms that the shared table name still triggers a re-query.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.sqlite.SQLiteConnection
 import kotlinx.coroutines.flow.Flow
 import unnamed.Profile
 import unnamed.ProfilesDao
@@ -24,44 +25,27 @@
      */
     val statementCache = ProfileInsertAdapter()
 
-    override suspend fun insertAll(profiles: List<ReplyDto>) {
-        androidx.room.util.performSuspending(database, false, true) { statementCache.insert(it, profiles) }
+    override suspend fun insertAll(profiles: List<ReplyDto>) = write { statementCache.insert(it, profiles) }
+
+    override suspend fun selectProfile(id: String) = write {
+        // Other rows keep their flag, so this alone can leave several rows selected;
+        // clearSelection resets them all to 0.
+        it.execute("UPDATE profiles_table SET is_selected = 1 WHERE id = ?", id)
     }
 
-    override suspend fun selectProfile(id: String) {
-        androidx.room.util.performSuspending(database, false, true) {
-            // Other rows keep their flag, so this alone can leave several rows selected;
-            // clearSelection resets them all to 0.
-            it.execute("UPDATE profiles_table SET is_selected = 1 WHERE id = ?", id)
-        }
-    }
+    override fun observeSelected(): Flow<ReplyDto?> = observeTable { it.firstSelectedProfile() }
 
-    override fun observeSelected(): Flow<ReplyDto?> = createFlow(database, false, arrayOf("profiles_table")) {
-        // If several rows are flagged, only the first one returned is emitted; null is emitted
-        // when no row is flagged.
-        it.queryProfiles("select * from profiles_table where is_selected=1").firstOrNull()
-    }
+    override fun observeAll(): Flow<List<ReplyDto>> = observeTable { it.queryProfiles("select * from profiles_table") }
 
-    override fun observeAll(): Flow<List<ReplyDto>> = createFlow(database, false, arrayOf("profiles_table")) {
-        it.queryProfiles("select * from profiles_table")
-    }
+    override suspend fun clearSelection() = write { it.execute("UPDATE profiles_table SET is_selected = 0") }
 
-    override suspend fun clearSelection() {
-        androidx.room.util.performSuspending(database, false, true) { it.execute("UPDATE profiles_table SET is_selected = 0") }
-    }
-
-    override suspend fun deleteAll() {
-        androidx.room.util.performSuspending(database, false, true) { it.execute("delete from profiles_table") }
-    }
+    override suspend fun deleteAll() = write { it.execute("delete from profiles_table") }
 
     /**
      * Unlike the writes, this runs on a read-only connection outside a transaction.
      */
     override suspend fun findSelectedProfile(): ReplyDto? =
-        androidx.room.util.performSuspending(database, true, false) {
-            // Only the first selected row is read.
-            it.queryProfiles("select * from profiles_table where is_selected=1").firstOrNull()
-        }
+        androidx.room.util.performSuspending(database, true, false) { it.firstSelectedProfile() }
 
     override suspend fun updateProfiles(
         profiles: List<ReplyDto>,
@@ -78,6 +62,25 @@
             }
     }
 
+    /**
+     * Runs the block on a writable connection, inside a transaction.
+     */
+    private suspend fun write(block: (SQLiteConnection) -> Unit) {
+        androidx.room.util.performSuspending(database, false, true, block)
+    }
+
+    /**
+     * Runs the block outside a transaction, and again whenever profiles_table is invalidated.
+     */
+    private fun <T> observeTable(block: (SQLiteConnection) -> T): Flow<T> =
+        createFlow(database, false, arrayOf("profiles_table"), block)
+
+    /**
+     * If several rows are flagged, only the first one returned is used; null when no row is flagged.
+     */
+    private fun SQLiteConnection.firstSelectedProfile(): ReplyDto? =
+        queryProfiles("select * from profiles_table where is_selected=1").firstOrNull()
+
     companion object {
         fun requiredConverters(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
